Phone numbers and SMS codes on the login screen are used exactly as typed or pasted. A number like "138 0013 8000" reaches validation with its spaces, and a code of only spaces counts as entered. Stray whitespace shouldn't matter, and a blank code should bring up the existing prompt.

Right now onClick reads the phone field with getText().toString() and hands that raw string to UtilCheck.isPhone. The commit branch reads the SMS field the same way and only asks TextUtils.isEmpty whether anything is there. Neither read allows for how these values often arrive: a number copied from a contact card is commonly grouped with spaces, and a code copied from a message easily picks up a trailing blank or line break. The cause is the same in both cases, so one small way of reading a field should serve both.

Take "138 0013 8000". Today isPhone receives all 13 characters, and it probably refuses them, so the user sees 请输入正确的手机号 for a number that is correct. With whitespace dropped, isPhone receives "13800138000". For the code, three spaces are not empty to TextUtils.isEmpty, so today the method carries on with a blank code. Afterwards the string is "", and the existing 请输入验证码 prompt appears. A code typed as "1234 " becomes "1234".

A plain trim() would be shorter, but it only touches the ends and leaves the grouped number broken. Keeping digits only goes too far the other way: it would quietly turn a mistyped "1380013800x0" into different input instead of letting isPhone judge it. I therefore remove whitespace and nothing else, so hyphens, letters and a country prefix still reach the check as entered. I also leave the text in the fields alone, because rewriting it on a tap would move the cursor for no benefit.

Cleaning has to happen where the locals are assigned, so that the value being checked is also the value used afterwards. LoginActivity supplies a DataCallBack when it creates the fragment, and it probably receives these same strings, which means it would now get them without whitespace; input that has none is unchanged. Tests should pin down a grouped number, a code with a trailing space, a code of only spaces giving the prompt, and a number containing a letter still going to isPhone with that letter.

@@ -95,11 +95,20 @@
         });
     }
 
+    /**
+     * Reads a field without any whitespace. Pasted numbers are often grouped, for example
+     * "138 0013 8000", and pasted codes may end in a blank or a line break. All other characters
+     * are kept, so wrong input is still seen by the checks.
+     */
+    private static String textWithoutSpaces(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onClick(View v) {
         // This check and the agreement check both come before the button branch, so neither a code
         // request nor a commit is possible without a valid number and consent.
-        final String phoneStr = phone.getText().toString();
+        final String phoneStr = textWithoutSpaces(phone);
         if (!UtilCheck.isPhone(phoneStr)) {
             toast("请输入正确的手机号");
             return;
@@ -126,7 +135,8 @@
                 }
             });
         } else if (id == R.id.commit) {
-            final String smsCode = sms.getText().toString();
+            // A code made up only of spaces counts as empty here and gets the same prompt.
+            final String smsCode = textWithoutSpaces(sms);
             if (TextUtils.isEmpty(smsCode)) {
                 toast("请输入验证码");
                 return;
